The promo dialog tells its listener when one of the three action buttons is pressed, but the caller never learns when the user closes it without choosing. Tapping the close icon, pressing back or touching outside the dialog all close it silently, so the screen that opened it can't tell "declined" from "still showing", and can't tell a deliberate close from an accidental one. Callers should get one notice per such close, saying how it happened. Listeners written today must keep compiling and behaving as they do.

Today the dialog has three ways to talk to its listener: `onPrimaryAction`, `onSecondaryAction` and `onTertiaryAction`. Each click handler calls the matching method and then calls `dismiss()`. The overridden `dismiss()` sets `listener` to null, so each action reaches the listener at most once. The close icon is wired to `onCancelClick`, which only calls `dismiss()`, and the comment above that wiring says so plainly: it never calls the listener. The back key and a touch outside go through the platform `Dialog`. When cancelable, the platform calls `cancel()`, which ends in our `dismiss()`. None of those paths reach `PromoListener`.

So the gap is real. Take a caller that wants to record that the promo was declined, or to move on to the next step once the dialog is gone. It has only the three action callbacks to hook into, and nothing at all for the three "no thanks" paths.

I want a fourth callback that tells the listener the dialog closed without an action, and why. The listener interface is implemented by an anonymous class elsewhere in the program, created inline in a `PromoDialog.show(this, new PromoDialog.PromoListener() { ... })` call. Adding a plain abstract method would break that class. So the new method is a `default` method with an empty body, `onClosed(CloseReason reason)`. Existing implementations inherit the no-op and keep doing exactly what they do now. The file already uses lambdas, so the project is on Java 8 source level, and default methods are available there as well.

The reason is a small enum nested in the dialog, `CloseReason`, with `CLOSE_ICON`, `BACK_KEY`, `OUTSIDE_TOUCH` and `CANCELLED`. The last covers code that calls `cancel()` on the dialog directly, where none of the user gestures applies. An enum reads better at the call site than an int code, and it leaves room to grow without changing the callback's shape.

The hard part is the single place where all of these paths meet. Back and outside-touch both reach `Dialog.cancel()` inside the platform. I could hang a platform `OnCancelListener` on the dialog, but that message is posted to a handler. By the time it runs, our `dismiss()` has already nulled `listener`, so the callback would have nobody to call. Overriding `cancel()` avoids that. It reads the pending reason, calls `listener.onClosed(reason)` while the listener is still set, and only then calls `super.cancel()`. That keeps the rule the `dismiss()` comment already states, that the listener must be called before dismiss. I update that comment to mention `cancel` as well. It also keeps the at-most-once promise for free. A second `cancel()` finds `listener` null and reports nothing.

To know which gesture led to `cancel()`, a private `pendingCloseReason` field is set just before the platform gets the chance to cancel. `onBackPressed()` sets it to `BACK_KEY`, calls `super.onBackPressed()`, and clears it. `onTouchEvent(MotionEvent)` does the same with `OUTSIDE_TOUCH` around `super.onTouchEvent(event)` and returns the base result unchanged. Clearing after the super call matters. If the dialog is not cancelable, or the touch landed inside the window, no cancel happens. Without the clear, a stale reason would then leak into some later, unrelated `cancel()`. `cancel()` also clears the field itself once it has taken the value. With nothing pending it falls back to `CANCELLED`. This needs the `MotionEvent` import.

The close icon changes from calling `dismiss()` to setting `CLOSE_ICON` and calling `cancel()`. I prefer that to calling the listener directly inside `onCancelClick`, because then all four reasons go through one method and one once-only check. The difference a caller could notice is that the close icon is now a cancel rather than a bare dismiss. If anyone ever attaches a platform cancel listener to this dialog, it will now fire for the icon too. The only known caller goes through the static `show`, which sets no such listener, so nothing changes for it. The comment above the close icon wiring becomes false and is rewritten. The file header comment also gets a sentence about closes being reported.

Action buttons are deliberately left alone. They still call the action method and then `dismiss()`, never `cancel()`, so pressing an action never produces an `onClosed`. Likewise, code that calls `dismiss()` directly, rather than `cancel()`, gets no report. That matches the meaning of the callback: the user backed out, and the program did not simply close the dialog. The secondary and tertiary handlers keep their crossed names and their current routing.

Two examples. Take a user who taps the close icon. Today `onCancelClick` runs `dismiss()`, `listener` becomes null and the listener hears nothing. With the new lines, `pendingCloseReason` becomes `CLOSE_ICON` and `cancel()` reads it and resets it to null. The listener receives `onClosed(CLOSE_ICON)`, then `super.cancel()` dismisses and nulls the listener. Now take a user who presses back on a cancelable dialog. Today the platform cancels, our `dismiss()` runs, and again nothing reaches the listener. With the new lines, `onBackPressed` sets `BACK_KEY`, the base class calls our `cancel()`, and the listener receives `onClosed(BACK_KEY)` before the dismiss.

A third case shows the guard. The user presses the primary layout. `onPrimaryClick` calls `onPrimaryAction()` and then `dismiss()`, exactly as now. `cancel()` is never entered, so `onClosed` is not called.

There are a few more edge cases. A touch inside the dialog runs `onTouchEvent`, sets and then clears `OUTSIDE_TOUCH`, and leaves nothing behind. A back press on a non-cancelable dialog does the same. A fast double tap on the close icon reports once, because the second `cancel()` sees a null listener. The `show` helper, the constructor, the `listener` field and the three action methods keep their names and signatures, so the existing caller compiles unchanged. Its anonymous listener simply inherits the empty `onClosed`.

A test should pin down several things. Each gesture maps to its own reason: icon to `CLOSE_ICON`, back to `BACK_KEY`, outside touch to `OUTSIDE_TOUCH`, and a direct `cancel()` to `CANCELLED`. `onClosed` arrives at most once per dialog, even across repeated cancels. None of the three action buttons triggers it. And a back press on a dialog made non-cancelable leaves no reason behind for a later `cancel()`, which should then report `CANCELLED`.

@@ -2,7 +2,9 @@
  * Shows a promotional dialog with a GIF, three underlined link labels, three action buttons and a
  * close icon, and forwards the pressed action to a PromoListener. Before it binds views, onCreate
  * picks a narrow or wide layout from the screen's aspect ratio. Every button dismisses the dialog,
- * and dismiss clears the listener, so each action reaches the listener at most once.
+ * and dismiss clears the listener, so each action reaches the listener at most once. Closing the
+ * dialog without an action, by the close icon, the back key, a touch outside or a call to cancel,
+ * is reported once through PromoListener.onClosed with the matching CloseReason.
  */
 package app.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +31,32 @@
 // 促销广告弹框
 public class PromoDialog extends Dialog {
 
+    // 弹框未选择任何行为而关闭的原因
+    public enum CloseReason {
+        // 点击关闭图标
+        CLOSE_ICON,
+        // 按下返回键
+        BACK_KEY,
+        // 点击弹框外部区域
+        OUTSIDE_TOUCH,
+        // 代码直接调用 cancel()
+        CANCELLED
+    }
+
     // 促销弹框行为事件监听接口
     public interface PromoListener {
         void onPrimaryAction();
         void onSecondaryAction();
         void onTertiaryAction();
+
+        // 未选择任何行为而关闭弹框时回调, 默认空实现, 已有的实现类无需修改
+        default void onClosed(CloseReason reason) {}
     }
 
     // 成员变量
     public PromoListener listener;
+    // 下一次 cancel() 应报告的关闭原因, 由关闭图标、返回键和外部点击在 cancel() 之前设置
+    private CloseReason pendingCloseReason;
 
     // 构造函数
     public PromoDialog(Context context, PromoListener promoListener) {
@@ -61,9 +81,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Because the listener is cleared here, the click handlers below must call it before
-        // dismiss.
+        // Because the listener is cleared here, the click handlers and cancel below must call it
+        // before dismiss.
         listener = null;
+    }
+
+    @Override
+    public void cancel() {
+        // Report the reason before super.cancel(), which ends in dismiss and clears the listener,
+        // so a second cancel reports nothing.
+        CloseReason reason = pendingCloseReason != null ? pendingCloseReason : CloseReason.CANCELLED;
+        pendingCloseReason = null;
+        if(listener != null) listener.onClosed(reason);
+        super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base class cancels only while the dialog is cancelable; clear the reason either way.
+        pendingCloseReason = CloseReason.BACK_KEY;
+        super.onBackPressed();
+        pendingCloseReason = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class cancels on a touch outside the window when that is enabled.
+        pendingCloseReason = CloseReason.OUTSIDE_TOUCH;
+        boolean handled = super.onTouchEvent(event);
+        pendingCloseReason = null;
+        return handled;
     }
 
     @Override
@@ -93,7 +140,8 @@
         tvPermissionLabel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvPermissionLabel.getPaint().setAntiAlias(true);
 
-        // The close icon only dismisses and never calls the listener.
+        // The close icon cancels the dialog, which reports CloseReason.CLOSE_ICON through onClosed
+        // and then dismisses; it never calls the three action methods.
         ivBtnClose.setOnClickListener(v -> onCancelClick(v));
 
         // The secondary layout reaches onSecondaryAction through onTertiaryClick, and the tertiary
@@ -118,6 +166,7 @@
         dismiss();
     }
     private void onCancelClick(View v) {
-        dismiss();
+        pendingCloseReason = CloseReason.CLOSE_ICON;
+        cancel();
     }
 }
